The page dots in the hidden space tutorial only show where the user is. Touching a dot does nothing specific to that dot, so a tutorial screen cannot offer a quick jump to a page. Let the host screen ask to be told which page's dot was tapped, with the right page also reported in right-to-left layouts. The dot under the finger should stand out while pressed, sliding off it or changing the page count should cancel the tap, and touches beside the dots should not be swallowed. Screens that do not ask for this must behave as today.

The indicator is output only at the moment. Its drawing code works out where each dot goes and paints it, and setMarkersCount decides whether the view is shown at all, but nothing in these places turns a touch back into a page. A host that wants a tap on the third dot to open the third page would have to repeat the layout arithmetic from onDraw on its own side, using the gap and radius that belong to this view.

That arithmetic is the reason the feature belongs here. The spacing between centres is mDotsGap plus twice mDotRadius, and the first centre is a computed left margin plus one radius. Both are local variables of onDraw today, so a touch handler cannot reach them. If I copied the formulas into the handler, a later change to the drawing could move the dots without moving the places that respond to touch. I would rather have the two values come from small private methods that drawing and hit testing both call.

I considered the ordinary click listener that every view has. It says that the view was clicked but not where, so the host would still need the geometry. One child view per dot would solve that, but it would throw away the way this class paints the whole row on a single canvas. A listener that receives a page number is the smallest contract that gives the host what it needs, and it leaves the host to decide how to move its pager.

The behaviour has to be opt-in. HiddenSpaceTutorialFragment already drives this view through setMarkersCount with the size of its page list and through setScroll with the pager's scroll position, and it needs no change. With no listener set, onTouchEvent goes straight to the superclass, so an existing host gets whatever touch handling it gets today. Once a listener is present, this class handles the gesture itself and does not call the superclass for it, which matters only to someone who also puts a plain click listener on the indicator.

For the hit area I give each dot a full spacing unit, centred on the dot. Dots are small, and testing against the circle alone would make the gaps dead zones that are easy to land in. Splitting each gap halfway between its neighbours means every point along the row belongs to exactly one dot. Vertically the whole height of the view counts. How comfortable the target is then depends on the height the layout gives the view, which still has to be checked where it is used.

Take a view 200 wide with three pages, a radius of 4 and a gap of 8. The spacing is 16, the margin is (200 - 48 + 8) / 2, which is 80, and the centres fall at 84, 100 and 116, both under the present lines and through the new methods. The row for touches starts at 76. A tap at x = 103 is 27 into the row, and 27 / 16 floors to 1, so page 1 is reported where today no page is reported at all.

The left edge needs some care. A touch at x = 70 gives -6 / 16, or -0.375. A plain cast to int would truncate that to 0 and wrongly claim the first dot, so I take Math.floor first, get -1, and treat it as no page. At the other end x = 124 gives exactly 3, which is not below the page count and is rejected too. When the initial touch finds no page, onTouchEvent returns false, so the touch stays available to whatever lies behind the indicator.

Right-to-left layouts need a mapping between the place of a dot on screen and its page. Slots are counted from the left, because that is how x grows, while page 0 belongs at the right end when mIsRtl is set. In the same example a tap at x = 112 is 36 into the row and lands in slot 2, which is page 2 left to right and page 0 right to left. The mapping lives in one method so that the pressed dot and the reported page cannot disagree.

For feedback I reuse the active colour on the pressed dot instead of introducing another one. The loop for the inactive dots currently sets a single colour before it starts; choosing the colour inside the loop is enough. With nothing pressed, mPressedPage is -1, which never equals a page from 0 upwards, so every dot keeps mInActiveColor and the picture is unchanged. While the entry animation runs I leave its separate drawing branch alone: a tap still works then, only the highlight is missing.

A tap should count only if the finger goes down and comes up on the same dot. Leaving that dot drops the press for the rest of the gesture, so sliding away and back does not trigger anything. A cancel, for instance when a parent takes over the gesture for scrolling, clears the press as well, and so does a second finger. The press is cleared before the listener runs, so a listener that changes the page count or replaces itself finds the indicator in a settled state.

Changing the number of markers moves the whole row, since the margin depends on mNumPages. A press that began on the old row could then end on a different page than the user aimed at, or on one that no longer exists. setMarkersCount therefore forgets the press after it has updated the visibility. Setting or removing the listener does the same, so no dot can be left highlighted with nobody to finish the gesture.

Tests should pin the mapping first: the three centres, a point in a gap, both outer edges, and the same points with mIsRtl set. Next come the gesture rules, meaning that a down and up on one dot reports once, while sliding to a neighbour, cancelling or calling setMarkersCount in between reports nothing. A last check is that a down beside the row returns false, and that without a listener the superclass result comes back unchanged.

@@ -3,11 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import net.ixlalor.launcher.R;
 import net.ixlalor.launcher.Utilities;
 
 public class HiddenTutorialPageIndicatorDots extends PageIndicatorDots {
+    /** Told which page's dot the user has tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    private static final int NO_PAGE = -1;
+
+    private OnDotClickListener mOnDotClickListener;
+    private int mPressedPage = NO_PAGE;
+
     public HiddenTutorialPageIndicatorDots(Context context) {
         this(context, null);
     }
@@ -19,6 +30,12 @@
     public HiddenTutorialPageIndicatorDots(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDotsColor(context);
+    }
+
+    /** Makes the dots tappable; with null, the default, they only show the position. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        setPressedPage(NO_PAGE);
     }
 
     private void initDotsColor(Context context) {
@@ -69,17 +86,40 @@
         super.setMarkersCount(numMarkers);
         // A single page needs no indicator, so the view is removed from layout.
         setVisibility(mNumPages > 1 ? VISIBLE : GONE);
+        // The dots have moved, so a press on the old row must not end as a tap on the new one.
+        setPressedPage(NO_PAGE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        final int page = findPageAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedPage(page);
+            // A touch beside the dots is left to the views behind.
+            return page != NO_PAGE;
+        }
+        final boolean tapped = action == MotionEvent.ACTION_UP
+                && page != NO_PAGE && page == mPressedPage;
+        // The press ends with the gesture, or as soon as the finger leaves the dot.
+        if (action != MotionEvent.ACTION_MOVE || page != mPressedPage) {
+            setPressedPage(NO_PAGE);
+        }
+        if (tapped) {
+            mOnDotClickListener.onDotClick(page);
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Get default x and y coordinates
-        final float spaceBetweenCentersOfDots = mDotsGap + mDotRadius * 2;
-        // Left margin that centers the row; the trailing gap is added back because n dots have
-        // only n-1 gaps between them.
-        final float width = (getWidth() - mNumPages * spaceBetweenCentersOfDots + mDotsGap) / 2.0f;
-        float x = width + mDotRadius;
+        final float spaceBetweenCentersOfDots = getDotCenterSpacing();
+        float x = getFirstDotCenterX();
         final float y = canvas.getHeight() / 2;
 
         if (mEntryAnimationRadiusFactors != null) {
@@ -103,9 +143,9 @@
                 x += dx;
             }
         } else {
-            // Draw all the inactive dots
-            mDotsPaint.setColor(mInActiveColor);
+            // Draw all the inactive dots, with a pressed one in the active color
             for (int i = 0; i < mNumPages; i++, x += spaceBetweenCentersOfDots) {
+                mDotsPaint.setColor(pageForSlot(i) == mPressedPage ? mActiveColor : mInActiveColor);
                 drawInactiveShape(canvas, x, y, mDotRadius);
             }
 
@@ -114,4 +154,39 @@
             drawActiveShape(canvas, mDotRadius, false);
         }
     }
+
+    private void setPressedPage(int page) {
+        if (mPressedPage != page) {
+            mPressedPage = page;
+            invalidate();
+        }
+    }
+
+    /** Returns the page whose dot is at the given point, or {@link #NO_PAGE}. */
+    private int findPageAt(float x, float y) {
+        final float spacing = getDotCenterSpacing();
+        // A dot also owns half of the gap on either side of it.
+        final float rowStart = getFirstDotCenterX() - spacing / 2;
+        final int slot = (int) Math.floor((x - rowStart) / spacing);
+        if (y < 0 || y >= getHeight() || slot < 0 || slot >= mNumPages) {
+            return NO_PAGE;
+        }
+        return pageForSlot(slot);
+    }
+
+    /** Maps a dot counted from the left to its page; in RTL the first page is at the right. */
+    private int pageForSlot(int slot) {
+        return mIsRtl ? mNumPages - 1 - slot : slot;
+    }
+
+    private float getDotCenterSpacing() {
+        return mDotsGap + mDotRadius * 2;
+    }
+
+    private float getFirstDotCenterX() {
+        // Left margin that centers the row; the trailing gap is added back because n dots have
+        // only n-1 gaps between them.
+        final float margin = (getWidth() - mNumPages * getDotCenterSpacing() + mDotsGap) / 2.0f;
+        return margin + mDotRadius;
+    }
 }
